The report writer tests cover only the "something changed" side of each rule. Nothing checks that a settings table disappears when every value is still its default. Nothing checks that an always-reported default is shown through its display name. Nothing covers an always-reported branch, whose untouched branch should still stay quiet. Group lists are never tested with more than one changed group, and physics parameters are never tested with a group switched off. The hidden column arrays behind a table are also never checked to stay out of the settings rows. These are the filtering rules most likely to regress, so they need cases of their own.

The existing cases each build a small property set on a numerical node or a physics node, call write(), and compare fragments of the HTML with assertContains, using the headers and row helpers. Most cases also have an assertFalse that names what must be missing. The cases show the rules well, but almost always from one side only: a value that differs from its default produces a row, and a few unchanged values are absent next to it.

Take the settings case. It mixes a defaulted Unit with a changed Tolerance, a changed Frame and an always-reported Method. So there is always at least one row, and the table always exists. Whether the writer leaves out the whole "Settings" table when nothing qualifies is never checked. An empty table with only a caption and headers would pass every current assertion. I want a case whose settings are a defaulted Unit, a DOUBLE left at its default, a non-essential one and a hidden one. The html should then hold no "<caption>Settings</caption>" and none of those descriptions.

In the settings table, the always-reported path is only exercised with Method at "sum". That is a plain string, and its display is the value itself. The mapping from allowed values to display names, with underscores turned into spaces, is only tested on a changed value: Frame at "material" shows as "Material frame". I add a case where Frame stays at "spatial", with display names "Spatial_frame" and "Material_frame", and is marked always reported. The row should read "Frame" with "Spatial frame", not the raw "spatial". In the same table I put a Tolerance that stays at "0.001" but is always reported, which should give row("Tolerance", "0.001"). That pins down that a default keeps its stored text when it has no display names. Both rows should sit directly under the headers and close the table, so the table must not pick up stray rows.

Branches have a similar gap. The branch case shows a changed solver with its chosen branch's changed member, and a defaulted Mode whose member Factor is changed. Mode itself stays out of the table while Factor appears. What happens when the branch is always reported but left at its default is never tested. The expected outcome is a "Solver" row with "Direct". The "direct" branch's Pivoting member stays at "on", so it must not show. The "iterative" branch's Method member is changed to "fgmres", but that branch is not chosen, so "fgmres" must not leak into the report. This is the case where a writer that walks every branch, rather than only the selected one, would go wrong. I build the BranchProperty the same way as the existing case and call getAnnotations().setAlwaysReported(true) on it. The file already sets that annotation on plain properties, and the branch is used as a property everywhere else in the file.

The group list case sets k to { "solid", "400", "fluid", "0" }. Only the Solid table appears, and the assertFalse on "Fluid" checks that the unchanged group gets no table. A second table is never produced, so the writer's handling of several groups is untested. That covers the captions, one headers row per table, and the order. With the value { "solid", "400", "fluid", "0.6" }, I expect two tables. The first has caption "Materials: Solid", Description/Value headers and a "Thermal conductivity" row with "400". The second follows with caption "Materials: Fluid" and the same row with "0.6". The value order matches the allowed order here on purpose. The test then does not fix which of the two orders the writer follows, only that both tables appear, each complete, one after the other. I pass the two tables as separate arguments to assertContains. The first settings case does the same for Settings and Expressions, so markup between tables is tolerated.

The table-info case checks that the parameter table is built from pname, pvalue and pgroup, and that the "Unused" header is skipped. The three arrays behind that table are marked hidden in addColumnTable. But the case never checks that they stay out of the plain settings rows, and a writer that ignored the hidden flag for array types would still pass. I sharpen the existing assertFalse to also reject "<td>Names</td>", "<td>Values</td>" and "<td>Groups</td>". The cell delimiters matter. The word "Group" is a legitimate header of the parameter table, and "Values" could plausibly appear inside another text, so only a full description cell should fail the test. This only adds conditions. Nothing the case checked before is loosened.

For physics parameters, the existing case activates "discretization", "other", "valtype" and "hide", so every group it declares except "sub", which sits inside "discretization", is passed directly. The only omissions it checks come from the hidden flag and from the unchanged "unused" parameter. The group activation itself could be ignored by the writer without any test noticing. I add a case with two flat groups: "discretization" holding "order", and "other" holding "extra". Only "discretization" is passed to setActiveGroups. Both parameters are changed from their defaults: order is "2" against "1", and extra is "5" against "0". The expected html has the Description/Value headers followed by an "Element order" row. That row reads "2", because this case sets no valid values, just as Frame shows "material" in the existing case. "Extra" must not appear anywhere. If the writer reported changed values regardless of activation, the second assertion would catch it.

As an example of what each case pins down, take the group list with { "solid", "400", "fluid", "0.6" }. Today no test says what this gives. Under the new case the report must contain both captions, each followed by its Description/Value headers and its own conductivity row. Take the inactive-group physics node. A writer that walks all parameters would emit a row with "Extra" and "5", and the new assertFalse fails on that. A writer that respects activation emits only the order row.

I considered folding these checks into the existing cases, for instance by adding a changed fluid value to the current group list case. That would weaken what the current case proves, namely that an unchanged group gets no table. The existing assertFalse on "Fluid" would also have to go, and dropping a check is not acceptable. Separate cases keep each rule visible by name and leave every current assertion as it is. The one place where extending an existing assertion is right is the hidden-array check, because the setup there already builds exactly the state in question.

All new cases use only what the file already calls: setting, add, props.add with Property and BranchProperty, setAllowedValues, getAnnotations with setAlwaysReported, setNonEssential and setHidden, the material and physics factories, ParamGroupSource's addParam, addGroup and setActiveGroups, the PhysicsProp addParam with setDefault, include, node, write, assertContains, headers and row. The setup method already includes the numerical node under "settings", so the settings cases need no extra wiring. The physics case includes its own node the same way the existing one does. The numerical node is still included there, but its property set is empty in that case, so it contributes nothing that the assertions look at.

One edge case needs care: the empty-settings case must not accidentally match text from elsewhere in the report. The node itself is labelled and included under "settings". That is why I check for the full caption element rather than the bare word, and for "<td>Unit</td>" rather than "Unit". The Tolerance, Extra and Hidden descriptions are distinctive enough to check as plain text, as the first case already does for two of them.

No production behaviour and no shared helper changes. The new cases are additive, each carries its own setup, and the one existing assertion I touch only gains conditions. If any of them fails, the failure message is the html itself, as with the current assertFalse calls, which makes a wrong row easy to spot.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    void settingsTableIsLeftOutWhenNothingIsChanged() throws Exception {
+        setting(numerical, "unit", "Unit", "K", "K");
+        props.add(new Property("tol", PropertyType.DOUBLE, "Tolerance", "0.001"));
+        setting(numerical, "more", "Extra", "", "y").getAnnotations().setNonEssential(true);
+        setting(numerical, "hidden", "Hidden", "", "x").getAnnotations().setHidden(true);
+
+        String html = write();
+        assertFalse(html.contains("<caption>Settings</caption>") || html.contains("<td>Unit</td>")
+                || html.contains("Tolerance") || html.contains("Extra") || html.contains("Hidden"), html);
+    }
+
+    @Test
+    void alwaysReportedDefaultsUseTheDisplayNameOfTheirValue() throws Exception {
+        setting(numerical, "frame", "Frame", "spatial", "spatial")
+                .setAllowedValues(new String[] { "spatial", "material" }, new String[] { "Spatial_frame", "Material_frame" })
+                .getAnnotations().setAlwaysReported(true);
+        props.add(new Property("tol", PropertyType.DOUBLE, "Tolerance", "0.001")).getAnnotations()
+                .setAlwaysReported(true);
+
+        assertContains(write(), "<caption>Settings</caption>" + headers("Description", "Value")
+                + row("Frame", "Spatial frame") + row("Tolerance", "0.001") + "</table>");
+    }
+
+    @Test
     void branchesShowTheirChangedValueAndTheChosenBranch() throws Exception {
         BranchProperty solver = props.add(new BranchProperty("solver", "Solver", "direct"));
         solver.setAllowedValues(new String[] { "direct", "iterative" }, new String[] { "Direct", "Iterative" });
@@ -66,6 +90,20 @@
         String html = write();
         assertContains(html, row("Solver", "Iterative") + row("Method", "fgmres") + row("Factor", "2"));
         assertFalse(html.contains("Pivoting") || html.contains("<td>Mode</td>"), html);
+    }
+
+    @Test
+    void anAlwaysReportedBranchShowsItsDefaultBranchOnly() throws Exception {
+        BranchProperty solver = props.add(new BranchProperty("solver", "Solver", "direct"));
+        solver.setAllowedValues(new String[] { "direct", "iterative" }, new String[] { "Direct", "Iterative" });
+        solver.getAnnotations().setAlwaysReported(true);
+        solver.getPropSet("direct").add(new Property("pivot", PropertyType.STRING, "Pivoting", "on"));
+        solver.getPropSet("iterative").add(new Property("method", PropertyType.STRING, "Method", "gmres"))
+                .set("fgmres");
+
+        String html = write();
+        assertContains(html, row("Solver", "Direct"));
+        assertFalse(html.contains("Pivoting") || html.contains("fgmres"), html);
     }
 
     @Test
@@ -106,6 +144,21 @@
     }
 
     @Test
+    void groupListsWithSeveralChangedGroupsGetOneTableEach() throws Exception {
+        model.material().create("mat1", "Common");
+        add("material", PropertyType.GROUP_LIST, "Material").setCurrentGroupDescription("Materials")
+                .setAllowedValues(new String[] { "solid", "fluid" }, new String[] { "Solid", "Fluid" })
+                .addMember(new Property("k", PropertyType.STRING, "Thermal_conductivity", "0"));
+        numerical.set("material", "mat1");
+        numerical.set("k", new String[] { "solid", "400", "fluid", "0.6" });
+
+        assertContains(write(), "<caption>Materials: Solid</caption>" + headers("Description", "Value")
+                + row("Thermal conductivity", "400") + "</table>",
+                "<caption>Materials: Fluid</caption>" + headers("Description", "Value")
+                        + row("Thermal conductivity", "0.6") + "</table>");
+    }
+
+    @Test
     void tableInfoMatricesBecomeTablesOfTheirOwn() throws Exception {
         TableInfo layers = new TableInfo("Layer", "Thickness", "Active");
         layers.setBooleanColumns(false, false, true);
@@ -118,7 +171,8 @@
         assertContains(html, "<caption>Layers</caption>" + headers("Layer", "Thickness", "Active")
                 + row("Copper", "1[mm]", "On") + row("Glue", "0.1[mm]", "Off"),
                 headers("Parameter name", "Parameter value", "Group") + row("a", "1", "g") + row("b", "2", ""));
-        assertFalse(html.contains("Unused"), html);
+        assertFalse(html.contains("Unused") || html.contains("<td>Names</td>") || html.contains("<td>Values</td>")
+                || html.contains("<td>Groups</td>"), html);
     }
 
     /**
@@ -167,4 +221,24 @@
                 + row("Frame", "material") + row("Value type", "On"));
         assertFalse(html.contains("Unused") || html.contains("Hidden"), html);
     }
+
+    @Test
+    void parameterRowsLeaveOutMembersOfInactiveGroups() throws Exception {
+        Physics heat = model.physics().create("ht", "HeatTransfer");
+        PhysicsProp shape = heat.prop("ShapeProperty");
+        ParamGroupSource groups = shape.getProp();
+        for (String param : new String[] { "order", "extra" }) {
+            groups.addParam(param);
+        }
+        groups.addGroup("discretization", false, "order");
+        groups.addGroup("other", false, "extra");
+        groups.setActiveGroups("discretization");
+        shape.addParam("order", "Element order", "2").setDefault("1");
+        shape.addParam("extra", "Extra", "5").setDefault("0");
+        include(node("phys1", "Physics", "ht"), "settings");
+
+        String html = write();
+        assertContains(html, headers("Description", "Value") + row("Element order", "2"));
+        assertFalse(html.contains("Extra"), html);
+    }
 }
